The song title that reaches the listener is often not the title the server meant. The status page is always read as UTF-8, so a server that sends a title such as "Mi canción" in a single-byte encoding shows replacement characters in place of the accented letters. The page is also HTML, so "&amp;", "&#39;" and similar references reach the screen as written. The title should come through as readable text: honour a charset the response names, cope with pages that are not UTF-8, and resolve character references in the title.

Today doInBackground collects the whole response into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"). That decoder does not fail on bad input. It silently swaps every malformed byte sequence for U+FFFD. Shoutcast source clients pass titles through in whatever encoding they were typed in, and a title typed in ISO-8859-1 or a similar single-byte encoding is probably common. Every accented letter in such a title becomes a replacement character before parse ever sees it. The Content-Type header is ignored, so even a server that names its charset is decoded as UTF-8.

The second gap is in parse. It cuts the body between the body tags, splits it into at most seven parts, and stores values[6].trim() as songTitle with no further treatment. The page is HTML, so a server that escapes its output writes an ampersand as "&amp;" and an apostrophe as "&#39;". Those sequences go straight into songTitle and on to the listener.

Both problems lead to the same symptom: the title the user sees is garbled. I treat them as one job, which is making the title text right, and leave the six numeric fields alone. For decoding I want a small decode method that takes the raw bytes and the connection's content type. If the content type carries a charset parameter that Java knows, that charset wins. Otherwise the bytes go through a UTF-8 decoder set to REPORT on malformed input. If that decoder throws CharacterCodingException, the page is read as ISO-8859-1, which maps every byte to a character and so can never fail. Valid UTF-8 pages decode exactly as they do now. Only pages that used to produce U+FFFD change.

I considered always decoding as ISO-8859-1. It is simpler, but it would break every server that already sends UTF-8: "canción" in UTF-8 would come out as "canciÃ³n". Trying UTF-8 strictly first is cheap, because the page is one short line, and a random single-byte title is very unlikely to form valid UTF-8 by chance. I also considered sniffing a meta tag inside the page. The status page is a bare body with one line of values, so that would be code without a case to serve.

Reading the charset needs some care. getContentType is called after the stream has been read and closed but before disconnect, so the header is still available. It may be null, which means no charset. Its parameters are split on ";" and then on the first "="; the name is compared case-insensitively, and quotes around the value are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept. Both are IllegalArgumentExceptions, so I catch that type and fall back to the UTF-8-then-Latin-1 path rather than losing the whole status. I use Charset.forName instead of StandardCharsets so the code does not depend on a newer platform level. Four java.nio imports come with this.

For the references, unescape scans the title only, after the split. That order matters. A title holding "&#44;" must not be split at the decoded comma, and because values[6] already takes the rest of the line, decoding afterwards cannot disturb the numeric fields. At an ampersand it looks for the next semicolon. If the text between them is a known reference, the replacement is appended and the scan moves past the semicolon. Otherwise the ampersand is copied as it is and the scan moves on by one character. A title like "Rock & Roll; Live" therefore stays exactly as it was: " Roll" is no known name, so the bare ampersand survives. The named set is the five XML ones (amp, lt, gt, quot, apos) plus nbsp. Numeric references in decimal and in hex with x or X are turned into code points through Character.toChars. A number that does not parse, is empty as in "&#x;", or is not a valid code point such as "&#-5;" is left as text. A title with no ampersand at all is returned untouched without building anything.

Two examples. Take the body "3,1,10,50,7,128,Simon &amp; Garfunkel - The Boxer" sent in plain ASCII. Today songTitle is "Simon &amp; Garfunkel - The Boxer". Afterwards it is "Simon & Garfunkel - The Boxer", and the six numbers are 3, 1, 10, 50, 7 and 128 exactly as before. Now take the body "0,1,4,100,2,64,Mi canción" where the ó is the single byte 0xF3, with a Content-Type of plain "text/html". Today the UTF-8 decode yields "Mi canci\uFFFDn". Afterwards the strict decoder rejects the byte, the ISO-8859-1 fallback produces "Mi canción", and that is the title.

Trimming still happens, but now after unescaping. A decoded no-break space is U+00A0, which String.trim does not remove, so a title that deliberately starts with one keeps it. The tag search in parse runs on the lower-cased decoded text. The tags are ASCII in every one of these charsets, so finding "<body>" is unaffected by which decoder was used.

Nothing else in the contract moves. The listener still receives a non-null ShoutcastMetadata. Callers that build the task from a listener and run it work unchanged, since the constructor, the Listener interface and the result type stay the same. Failures still end as ShoutcastMetadata.empty(): the new catches only swap one decoding for another and never surface an exception. The header comment describing the flow needs a word about decoding, and the comment above the return in doInBackground stays true, because decoding still happens only once the whole page is in.

Tests should pin down several cases. A UTF-8 page decodes as before. A Latin-1 page with no charset falls back to ISO-8859-1. A page whose header says charset=ISO-8859-1 is decoded that way even when the bytes happen to be valid UTF-8. An unknown charset name falls back instead of failing. For unescape, tests should cover each named reference, decimal and hex numeric references, an unterminated ampersand, a bare ampersand followed later by a semicolon, an invalid code point, and an encoded comma that must stay inside the title.

@@ -1,7 +1,9 @@
 /*
  * doInBackground fetches the status page on the task's worker thread and reads its whole body into
- * memory. It hands the text to parse, which fills a new ShoutcastMetadata or returns the shared
- * empty one. onPostExecute then passes the result, never null, to the listener on the main thread.
+ * memory. It decodes the bytes in the charset the response names, or else as UTF-8 with
+ * ISO-8859-1 as the fallback, and hands the text to parse, which fills a new ShoutcastMetadata or
+ * returns the shared empty one. Character references in the song title are resolved there.
+ * onPostExecute then passes the result, never null, to the listener on the main thread.
  */
 package com.dranelix.laguiwanfals;
 
@@ -10,6 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -57,7 +63,7 @@
       }
       // The bytes are decoded only once the whole page is in, so a character split across two
       // reads stays whole.
-      return parse(page.toString("UTF-8"));
+      return parse(decode(page.toByteArray(), connection.getContentType()));
     } catch (IOException e) {
       // Timeouts and HTTP errors arrive as IOExceptions and end as the empty status.
       return ShoutcastMetadata.empty();
@@ -67,6 +73,40 @@
         connection.disconnect();
       }
     }
+  }
+
+  // Source clients send the title in whatever encoding it was typed in, so a page that names no
+  // charset and is not valid UTF-8 is read as ISO-8859-1, which accepts every byte.
+  private static String decode(byte[] page, String contentType) {
+    Charset named = charsetOf(contentType);
+    if (named != null) {
+      return new String(page, named);
+    }
+    try {
+      return Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(page)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(page, Charset.forName("ISO-8859-1"));
+    }
+  }
+
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        try {
+          return Charset.forName(pair[1].trim().replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+          // An unknown or malformed name counts as no name at all.
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   private static ShoutcastMetadata parse(String page) {
@@ -97,8 +137,49 @@
     } catch (NumberFormatException e) {
       return ShoutcastMetadata.empty();
     }
-    metadata.songTitle = values[6].trim();
+    metadata.songTitle = unescape(values[6]).trim();
     return metadata;
+  }
+
+  // The page is HTML, so "&amp;" or "&#39;" in a title stand for the characters themselves. An
+  // ampersand that starts no known reference stays as written.
+  private static String unescape(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ) {
+      int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+      String replacement = semicolon > i + 1 ? reference(text.substring(i + 1, semicolon)) : null;
+      if (replacement == null) {
+        out.append(text.charAt(i++));
+      } else {
+        out.append(replacement);
+        i = semicolon + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  private static String reference(String name) {
+    if (name.charAt(0) == '#') {
+      try {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint)
+            ? new String(Character.toChars(codePoint)) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (name.equals("amp")) return "&";
+    if (name.equals("lt")) return "<";
+    if (name.equals("gt")) return ">";
+    if (name.equals("quot")) return "\"";
+    if (name.equals("apos")) return "'";
+    if (name.equals("nbsp")) return "\u00a0";
+    return null;
   }
 
   @Override
